Agent listings and sold claims are always requested ten at a time. The page size is fixed inside the request builders, so a screen that wants longer pages, or a first load that should fetch more rows, cannot ask for them. Screens should be able to choose how many rows a page holds for both the agent's own house list and the sold list. Paging should still work from a page index, so that the next page follows on from the last one. Existing calls that pass only a page index must keep requesting pages of ten, exactly as they do now.

Both paged requests in this class, houseList and soldList, build a HashMap of query values before handing a URL to AlroLixHttpUtils.get. The parameter named offset is really a page index. It is multiplied by the literal 10 to produce the "offset" query value, and "limit" is set to the same literal 10. The page size therefore appears twice in each method and cannot be reached from outside. The comment in houseList says this directly: paging is the page index times 10, and page 2 requests offset 20, limit 10.

The two methods cannot be called with anything other than ten rows per page. The screens that page through listings pass a running page counter to houseList, so every one of them gets ten rows per request whatever its layout. That is the gap I want to close. A caller should be able to give a page size, and the offset should be derived from it, so that consecutive page indexes still line up without gaps or overlaps.

The offset must be computed from the same size that goes out as the limit. If a caller could set the limit while the offset stayed at page times 10, page 1 with a size of 20 would request offset 10, limit 20. That overlaps page 0 by ten rows. So the page size has to drive both values. The cleanest way to guarantee that is to compute both in one place.

I am adding a second houseList and a second soldList that take an int page size before the Class argument. The existing signatures stay and simply delegate with the default size. The arities differ, five against six parameters for houseList and four against five for soldList, so no current call becomes ambiguous. A call such as houseList(0, active, page, HouseMerchantListBean[].class, listener) still resolves to the original method.

The default of ten becomes a named public constant at the top of the class. The literal then lives in one place, and a screen that wants to reason about "one default page" can refer to it instead of repeating 10. Making it public is harmless because it is a compile-time constant that callers can only read.

The offset and limit computation moves into a small private helper that writes both entries into a map it is given. I considered having the helper create and return the map. That would change the order in which keys are put for houseList, where "active" currently goes in first. HashMap iteration rarely depends on insertion order, but there is no reason to risk a different query string. So houseList still creates the map, still puts "active" first, and then lets the helper add "offset" and "limit" in the same order as today. soldList puts only the paging keys, so it uses the helper directly on a fresh map.

The helper treats a page size that is zero or negative as a request for the default. Sending limit 0 would probably return an empty page from the server. A negative limit is meaningless, and multiplying a page index by it would produce a negative offset. Falling back to the default keeps a careless caller on the old behaviour instead of silently showing nothing. I am not adding an upper bound. The server presumably enforces its own maximum, and any cap I picked here would be a guess.

Under the present lines, houseList with page 2 sends offset 20 and limit 10. Under the new lines, the original signature passes the default size, so the helper computes limit 10 and offset 2 × 10 = 20. The request is identical. The new overload with page 2 and size 20 sends offset 40 and limit 20, which follows directly after page 1's offset 20 and limit 20. With size 0 and page 2 it falls back to offset 20, limit 10.

soldList works the same way. Today page 3 sends offset 30, limit 10. The delegating method still sends exactly that, and the overload with size 15 sends offset 45, limit 15. The "claims" path and the absence of any other query values are unchanged.

The "active" value in houseList keeps its current treatment. It is put into the map even when flag is null, and the comment saying so stays. Only the part of that comment about paging changes: it now describes the page index times the page size, with an example that matches the new arithmetic.

I am also updating the javadoc of the two original methods so that the offset parameter is documented as a zero-based page index with the default page size. The name offset is misleading, and anyone reaching for the new overload needs to know they pass a page number, not a row offset. I am keeping the parameter name itself, because renaming a parameter gains nothing for callers and only adds noise. The new overloads get their own javadoc in the same style, naming the page size parameter and saying how non-positive values are handled.

No other method in the class pages, so nothing else needs to change. claimSoldAddress builds its own map with an optional keyword and no paging. The single-item lookups use path segments only. The comment on soldList that referred to "the same page-index paging as houseList, with a fixed page size of 10" would become false, so I am rewriting it to say that soldList shares the page-index paging and the configurable size.

A test should pin down a few things. The original houseList and soldList signatures must produce offset page × 10 and limit 10 for several page indexes, including 0. The overloads must produce offset page × size and limit size for a positive size. Sizes of 0 and of a negative number must fall back to limit 10. For houseList, "active" must still be present, with whatever value flag had, including null. Capturing the URL handed to UrlsConfig.URL_GET, or the map, would be enough to check all of these.

None of the existing callers need to change. Screens that want a different page size can opt in by passing it, and everything else keeps sending exactly the query values it sends today.

@@ -16,6 +16,11 @@
 public class MerchantApi {
 
     /**
+     * 列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 我的资料
      *
      * @param what
@@ -135,18 +140,31 @@
      *
      * @param what
      * @param flag
-     * @param offset
+     * @param offset   page index starting from 0, with DEFAULT_PAGE_SIZE rows per page
      * @param clazz
      * @param callBack
      */
     public static void houseList(int what, String flag, int offset, Class clazz, HttpListener callBack) {
+        houseList(what, flag, offset, DEFAULT_PAGE_SIZE, clazz, callBack);
+    }
+
+    /**
+     * 咨询列表（指定每页条数）
+     *
+     * @param what
+     * @param flag
+     * @param offset   page index starting from 0
+     * @param pageSize rows per page; values not greater than 0 use DEFAULT_PAGE_SIZE
+     * @param clazz
+     * @param callBack
+     */
+    public static void houseList(int what, String flag, int offset, int pageSize, Class clazz, HttpListener callBack) {
 
         // flag goes out as the "active" query value even when it is null. Paging is the page index
-        // times 10: page 2 requests offset 20, limit 10.
+        // times the page size: page 2 with a page size of 20 requests offset 40, limit 20.
         Map<String, String> map = new HashMap<>();
         map.put("active", flag);
-        map.put("offset", String.valueOf(offset * 10));
-        map.put("limit", String.valueOf(10));
+        putPaging(map, offset, pageSize);
 
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("self-houses", map), what, clazz, callBack);
     }
@@ -155,16 +173,28 @@
      * 已卖列表
      *
      * @param what
-     * @param offset
+     * @param offset   page index starting from 0, with DEFAULT_PAGE_SIZE rows per page
      * @param clazz
      * @param callBack
      */
     public static void soldList(int what, int offset, Class clazz, HttpListener callBack) {
-
-        // Same page-index paging as houseList, with a fixed page size of 10.
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset * 10));
-        map.put("limit", String.valueOf(10));
+        soldList(what, offset, DEFAULT_PAGE_SIZE, clazz, callBack);
+    }
+
+    /**
+     * 已卖列表（指定每页条数）
+     *
+     * @param what
+     * @param offset   page index starting from 0
+     * @param pageSize rows per page; values not greater than 0 use DEFAULT_PAGE_SIZE
+     * @param clazz
+     * @param callBack
+     */
+    public static void soldList(int what, int offset, int pageSize, Class clazz, HttpListener callBack) {
+
+        // Same page-index paging as houseList, with the same configurable page size.
+        Map<String, String> map = new HashMap<>();
+        putPaging(map, offset, pageSize);
 
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("claims", map), what, clazz, callBack);
     }
@@ -283,4 +313,19 @@
         // claimSoldEdit.
         AlroLixHttpUtils.del(UrlsConfig.URL_GET("claim", item), what, callBack);
     }
+
+    /**
+     * 写入分页参数，pageSize不大于0时使用默认每页条数
+     *
+     * @param map
+     * @param page
+     * @param pageSize
+     */
+    private static void putPaging(Map<String, String> map, int page, int pageSize) {
+        // The offset is derived from the same size that is sent as the limit, so consecutive page
+        // indexes never overlap or leave gaps.
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        map.put("offset", String.valueOf(page * limit));
+        map.put("limit", String.valueOf(limit));
+    }
 }
